The application list tests only check flags being switched on. Nothing checks what a new item starts with, or that enabling an item leaves recording off. Nothing checks what happens when a user turns recording off again or disables an app. The package state should drop from 2 to 1 and then to 0, and the app should move back among the disabled entries in name order. A disabled app that is still in the list is never shown to report state 0 either. Please add coverage for these cases, without weakening any existing check.

The existing tests check the flag rules of ApplicationItem and the behaviour of ApplicationItemRepository, but only in one direction. The first test turns recording on, which enables the item, and then disables the item, which clears recording. The second installs Beta, Alpha and Gamma, adds them with a package that is never installed, and checks three things: the name order, a state of 0 for Gamma while nothing is enabled, and then the order, index and states after Gamma records and Beta is enabled. Nothing checks what happens when those flags go back off, and that is the path a user takes most often after the first setup.

There are four gaps. A fresh ApplicationItem is never checked for its starting flags. Enabling an item on its own is never shown to leave recording off; only the opposite rule, recording implies enabled, is covered. State 0 is only asserted for Gamma before anything changes and for a package that is not in the list at all. It is never asserted for an item that sits in the list while others are enabled. Finally, no test shows that an item leaves the enabled group when it is disabled and falls back into name order.

I want to cover these without adding anything to the repository or the model. Every call in the new cases already appears in this file: addApplication, getApplications, indexOfApplication, getApplicationState, the two setters and two getters, and install with the same third argument. I deliberately avoid cases whose outcome the current tests do not already imply. One example is adding the same package twice, because nothing here says whether that duplicates a row. Another is the index of an item that is not in the list, because no return value for that is established. Each new assertion follows from the rules the existing assertions and comments already state: enabled items first, name order within each group, and state 2 for recording, 1 for enabled only, 0 otherwise.

The new test for a fresh item asserts that new ApplicationItem() is neither enabled nor recording. It then calls setEnabled(true) and checks that isEnabled is true while isRecordingEnabled stays false. This pins down that enabling is the weaker flag. Together with the existing test, all four directions of the enabled/recording coupling are covered.

The reverse-transition test needs the same three installed packages and the same never-installed one as the ordering test. Copying the three install calls and the loop a second time would invite the two tests to drift. So I move that setup into a private helper next to names. The helper installs Beta, Alpha and Gamma and adds them out of name order along with org.example.missing. The existing test calls it in place of its inline setup. Its comment about the missing package not being added stays with the call, and its asserted list of "Alpha", "Beta", "Gamma" still checks that, so no check is lost.

Here is how the new test runs. After the helper, getApplications gives Alpha, Beta, Gamma. I take Gamma at index 2 and turn recording on. The state of org.example.c becomes 2. Gamma is now the only enabled item, so the order is Gamma, Alpha, Beta and indexOfApplication returns 0. Turning recording off must leave Gamma enabled, as the first test already shows. Its state becomes 1 and it stays first. Then setEnabled(false) takes Gamma out of the enabled group. The state becomes 0, the order returns to Alpha, Beta, Gamma, and the index of gamma becomes 2 again. In short, the same item goes through states 2, 1, 0 and indices 0, 0, 2.

The existing test already writes through items returned from one query and reads the change back in the next. So changing gamma without an explicit transaction is the pattern this suite relies on, and the new test reuses it as it stands. The store is cleared before and after each test by clearStore, so the new test starts from an empty list like the others.

In the existing ordering test I also add one assertion: org.example.a, Alpha, reports 0 once Beta and Gamma are enabled. Today the comment says 0 is for a package not in the list, and only org.example.missing backs that up. I reword the comment to cover a listed item that is not enabled as well, so it matches both assertions. The existing state checks of 2 for Gamma and 1 for Beta stay exactly as they are.

The file header describes what the suite covers. It needs to mention the starting flags and the turning-off direction, or it would understate the suite after this work. I keep its note about the store being emptied before and after every test, since that still holds.

Two cases still deserve some thought. First, disabling an item that is recording goes straight from 2 to 0. The existing first test covers that at the model level through isRecordingEnabled. The new test goes through 1 on purpose, so the intermediate state is pinned at the repository level. Second, when Gamma is disabled while Beta and Alpha are not enabled, the test expects pure name order. That is the same order the existing test asserts when nothing is enabled, so the expectation rests on rules already in the file rather than on new assumptions.

@@ -1,7 +1,8 @@
 /*
- * Tests the Realm-backed application list. It covers how an item's enabled and recording flags
- * depend on each other, and how ApplicationItemRepository adds installed packages, orders them,
- * finds an item's index and reports a package's state. The store is emptied before and after every
+ * Tests the Realm-backed application list. It covers the flags a new item starts with, how an
+ * item's enabled and recording flags depend on each other, and how ApplicationItemRepository adds
+ * installed packages, orders them, finds an item's index and reports a package's state, both as
+ * flags are turned on and as they are turned back off. The store is emptied before and after every
  * test, so rows from one test never reach another.
  */
 package com.belvonex.screenrecorder.realmdatabase;
@@ -38,6 +39,17 @@
     }
 
     @Test
+    public void newItemStartsIdleAndEnablingAloneDoesNotRecord() {
+        ApplicationItem item = new ApplicationItem();
+        assertFalse(item.isEnabled());
+        assertFalse(item.isRecordingEnabled());
+        // Enabling is the weaker flag: it never switches recording on by itself.
+        item.setEnabled(true);
+        assertTrue(item.isEnabled());
+        assertFalse(item.isRecordingEnabled());
+    }
+
+    @Test
     public void recordingNeedsEnabledAndDisablingStopsRecording() {
         ApplicationItem item = new ApplicationItem();
         item.setRecordingEnabled(true);
@@ -59,15 +71,23 @@
         return names;
     }
 
-    @Test
-    public void enabledAppsComeFirstThenByNameAndTheStateFollowsTheFlags() {
+    /**
+     * Installs Beta, Alpha and Gamma and adds them out of name order, together with a package that
+     * is never installed.
+     */
+    private void addExamplePackages() {
         install("org.example.b", "Beta", true);
         install("org.example.a", "Alpha", true);
         install("org.example.c", "Gamma", true);
-        // The last package is never installed, and the asserted list shows it is not added.
         for (String pkg : new String[]{"org.example.b", "org.example.a", "org.example.c", "org.example.missing"}) {
             ApplicationItemRepository.addApplication(context, pkg);
         }
+    }
+
+    @Test
+    public void enabledAppsComeFirstThenByNameAndTheStateFollowsTheFlags() {
+        // The missing package is never installed, and the asserted list shows it is not added.
+        addExamplePackages();
         List<ApplicationItem> items = ApplicationItemRepository.getApplications(context);
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(items));
         // With nothing enabled, the list is ordered by name alone and Gamma's state is 0.
@@ -82,10 +102,32 @@
         // precede Alpha and Gamma lands at index 1.
         assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), names(ApplicationItemRepository.getApplications(context)));
         assertEquals(1, ApplicationItemRepository.indexOfApplication(context, gamma));
-        // As asserted, the state is 2 for enabled with recording, 1 for enabled only, and 0 for a
-        // package not in the list.
+        // As asserted, the state is 2 for enabled with recording, 1 for enabled only, and 0 both for
+        // a listed item that is not enabled and for a package not in the list.
         assertEquals(2, ApplicationItemRepository.getApplicationState(context, "org.example.c"));
         assertEquals(1, ApplicationItemRepository.getApplicationState(context, "org.example.b"));
+        assertEquals(0, ApplicationItemRepository.getApplicationState(context, "org.example.a"));
         assertEquals(0, ApplicationItemRepository.getApplicationState(context, "org.example.missing"));
     }
+
+    @Test
+    public void turningFlagsBackOffLowersTheStateAndRestoresTheOrder() {
+        addExamplePackages();
+        ApplicationItem gamma = ApplicationItemRepository.getApplications(context).get(2);
+        gamma.setRecordingEnabled(true);
+        assertEquals(2, ApplicationItemRepository.getApplicationState(context, "org.example.c"));
+        assertEquals(Arrays.asList("Gamma", "Alpha", "Beta"), names(ApplicationItemRepository.getApplications(context)));
+        assertEquals(0, ApplicationItemRepository.indexOfApplication(context, gamma));
+
+        // Stopping recording keeps Gamma enabled, so it stays first with state 1.
+        gamma.setRecordingEnabled(false);
+        assertEquals(1, ApplicationItemRepository.getApplicationState(context, "org.example.c"));
+        assertEquals(0, ApplicationItemRepository.indexOfApplication(context, gamma));
+
+        // Disabling Gamma drops its state to 0 and puts it back in name order among the rest.
+        gamma.setEnabled(false);
+        assertEquals(0, ApplicationItemRepository.getApplicationState(context, "org.example.c"));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(ApplicationItemRepository.getApplications(context)));
+        assertEquals(2, ApplicationItemRepository.indexOfApplication(context, gamma));
+    }
 }
